The sound-page tests repeat the same few steps almost word for word. The lamp is opened by hand in one test and through a helper in the others. Each mic-mode tap in the cross-row test takes three lines: click, check the order, check that only that button is set. Pressing the sensitivity bar and checking its write is done twice, with the expected hex built two different ways. Gather these repeats so each test reads as the scenario it covers. Every check the tests make today must remain, including the full twelve-button scan after each mode tap.

The file drives the sound page through a handful of fixed steps. Those steps are spelled out inline each time they come up.

The first test opens the lamp with Phone.ready() followed by Phone.open("5a440090035faf", LAMP).get(). The private soundPage helper does the same two calls with a client argument and then moves to a tab. The first test cannot use soundPage, because it needs the MainActivity afterwards to switch to tab 0 and back. That is why the opening sequence was copied rather than shared.

In lampMicModesAreOneCheckedAcrossRows, each of the three taps is a triple. The test performs a click on a mode button, runs assertEquals on the expected order against Phone.written(gatt), and then calls assertOnlyChecked for the same id. The id is written twice per triple, and a later edit could easily change one occurrence and not the other.

The sensitivity check appears at the end of two tests. Each time, the test calls Phone.step on the SeekBar with KEYCODE_DPAD_RIGHT and compares the last write with 2F05 plus the progress in upper-case hex. One copy uses String.format("2F05%02X", ...). The other concatenates "2F05" with String.format("%02X", ...). Both produce the same string, but the second form makes a reader stop and check that.

My plan is to split the helpers along those seams. I will add an openLamp(client) that does the ready-and-open pair, and soundPage will call it before moving to the tab. The first test then calls openLamp and keeps its MainActivity. I will add tapMode(page, gatt, id, order) to perform the click, assert the order and run assertOnlyChecked, so each tap becomes one line naming the id once. I will also add assertStepSendsSensitivity(page, gatt), which looks up sb_sensitivity itself, steps it and asserts the single-format string. Both tests will call it.

I considered an alternative: make soundPage return the activity as well, or give it a tab-switching variant. That would bend a helper whose one job is to reach the sound tab. A separate opener is smaller and leaves soundPage's callers untouched.

I also considered pushing tapMode into the other tests, and decided against it. In the first test, the roll1 tap needs an idle() before its write shows up. Only the first row is visible there, so the twelve-button scan is not what that test asserts. In the strip test, the rhythm1 tap checks only the write today. Adding a scan there would be a new assertion whose outcome I have not reasoned through, so those places keep their inline form.

Each helper keeps the assertions of the code it replaces. tapMode still asserts the exact order and still walks all twelve MODES buttons. Tapping spectrum2 must still give "060607" with only spectrum2 checked. Tapping roll3 must still give "06060B" with only roll3 checked.

In the Senmu test, the test keeps its own local SeekBar because it asserts the progress of 40 after the 2F0528 notice. The helper looks the same view up again, so it sees whatever progress the step produces. If the step takes the bar from 40 to 41, the old concatenation gives "2F0529", and the helper's String.format("2F05%02X", 41) gives "2F0529" as well. Any other progress also yields matching strings, because %02X is the same in both forms. The inline comment in the first test about the 2F05 format moves into the helper's javadoc, so nothing stale remains.

The helpers call Phone methods whose checked exceptions I cannot rule out, so I will declare them throws Exception, as soundPage already does. The tests already declare it, so nothing else changes. The SeekBar and KeyEvent imports are still used. No test is renamed and no public name changes.

@@ -53,8 +53,7 @@
 
     @Test
     public void phoneLevelOrLampMicModeAndSensitivityGoToTheLamp() throws Exception {
-        Phone.ready();
-        MainActivity main = Phone.open("5a440090035faf", LAMP).get();
+        MainActivity main = openLamp("5a440090035faf");
         View page = Phone.tab(main, 2, MicFragment.class);
         BluetoothGatt gatt = Phone.connectAndSync(LAMP);
 
@@ -85,11 +84,8 @@
         assertTrue(((RadioButton) page.findViewById(R.id.rbt_rhythm1)).isChecked());
         assertEquals("060601", Phone.written(gatt));
 
-        SeekBar sensitivity = page.findViewById(R.id.sb_sensitivity);
-        // One right-arrow key step raises the bar; the write is 2F05 plus the new progress as two
-        // upper-case hex digits.
-        Phone.step(sensitivity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(String.format("2F05%02X", sensitivity.getProgress()), Phone.written(gatt));
+        // One right-arrow key step raises the bar and sends the new sensitivity.
+        assertStepSendsSensitivity(page, gatt);
     }
 
     @Test
@@ -100,15 +96,9 @@
         // This client shows the third row too, so all three rows can be tapped.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_external_mic_mode3).getVisibility());
 
-        page.findViewById(R.id.rbt_rhythm1).performClick();
-        assertEquals("060603", Phone.written(gatt));
-        assertOnlyChecked(page, R.id.rbt_rhythm1);
-        page.findViewById(R.id.rbt_spectrum2).performClick();
-        assertEquals("060607", Phone.written(gatt));
-        assertOnlyChecked(page, R.id.rbt_spectrum2);
-        page.findViewById(R.id.rbt_roll3).performClick();
-        assertEquals("06060B", Phone.written(gatt));
-        assertOnlyChecked(page, R.id.rbt_roll3);
+        tapMode(page, gatt, R.id.rbt_rhythm1, "060603");
+        tapMode(page, gatt, R.id.rbt_spectrum2, "060607");
+        tapMode(page, gatt, R.id.rbt_roll3, "06060B");
 
         // A mode the lamp reports is checked the same way; one out of range checks nothing new.
         Phone.notice(gatt, HEAD + "060604");
@@ -163,8 +153,7 @@
         // 0x28 in the notice is 40, the progress the bar then shows.
         Phone.notice(gatt, HEAD + "2F0528");
         assertEquals(40, sensitivity.getProgress());
-        Phone.step(sensitivity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("2F05" + String.format("%02X", sensitivity.getProgress()), Phone.written(gatt));
+        assertStepSendsSensitivity(page, gatt);
     }
 
     private static void assertOnlyChecked(View page, int id) {
@@ -176,9 +165,33 @@
 
     /** Opens the lamp and its sound tab. */
     private static View soundPage(String client, int tab, Class<? extends Fragment> type) throws Exception {
+        return Phone.tab(openLamp(client), tab, type);
+    }
+
+    /** Readies the phone and opens MainActivity on the lamp for the given client. */
+    private static MainActivity openLamp(String client) throws Exception {
         Phone.ready();
-        MainActivity main = Phone.open(client, LAMP).get();
-        return Phone.tab(main, tab, type);
+        return Phone.open(client, LAMP).get();
+    }
+
+    /**
+     * Taps a lamp mic-mode button, then checks that its order was the last write and that it alone
+     * is checked across all the rows.
+     */
+    private static void tapMode(View page, BluetoothGatt gatt, int id, String order) throws Exception {
+        page.findViewById(id).performClick();
+        assertEquals(order, Phone.written(gatt));
+        assertOnlyChecked(page, id);
+    }
+
+    /**
+     * Presses the right-arrow key once on the sensitivity bar and checks the write: 2F05 plus the
+     * new progress as two upper-case hex digits.
+     */
+    private static void assertStepSendsSensitivity(View page, BluetoothGatt gatt) throws Exception {
+        SeekBar sensitivity = page.findViewById(R.id.sb_sensitivity);
+        Phone.step(sensitivity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(String.format("2F05%02X", sensitivity.getProgress()), Phone.written(gatt));
     }
 
     /**
